When a generic class is read or written by reflection, the type arguments it was requested with are lost. Asking for a `Box<String>` whose field is declared as `T` looks up an adapter for the bare variable `T`, although the caller said exactly what it stands for. The same happens to `List<T>`, `T[]` and fields inherited through `extends Box<String>`. We want every such field handled as its actual type, nested uses and superclasses included, so generic envelopes and pages work without a handwritten adapter. Classes requested raw, and fields without type variables, should behave as today.

The reflective branch is where the information goes missing. The default case of `create` calls `classAdapter(moshi, rawType)`, and a raw class says nothing about the arguments the caller supplied. Inside `classAdapter`, every field's adapter comes from `moshi.adapter(field.getGenericType(), ...)`. For a field declared as `T`, `getGenericType()` returns the type variable itself, so Moshi is asked about `T` and never about the type that `T` stands for.

Take a class `Box<T>` with one field `T value`, requested as `Box<String>`. Under the present lines the lookup for `value` receives the variable `T`. No adapter can sensibly be chosen for that, so the lookup probably ends in an error while the adapter is being built. With the arguments carried along, the same lookup receives `String.class`. Likewise, a `Page<T>` with `List<T> items`, requested as `Page<Integer>`, asks for `List<T>` today and should ask for `List<Integer>`.

The full type is already at hand in `create`, so I pass it on to `classAdapter` beside the raw class. Both are needed: the raw class drives the checks, the constructor and the walk, while the full type only supplies arguments. I considered passing just the array of arguments, but the walk also climbs to superclasses, and each of those has arguments of its own. Carrying a `Type` that moves up together with `c` treats the first level and every later one the same way.

At each level I pair the variables from `c.getTypeParameters()` with the arguments of the current type, if it is a `ParameterizedType`. After the fields of that level are done, the type becomes `c.getGenericSuperclass()` with the current pairs applied. For `class Names extends Box<String>` the first level has no pairs, and the second binds `T` to `String`. For `class Wrapper<E> extends Box<List<E>>` requested as `Wrapper<Integer>`, the superclass becomes `Box<List<Integer>>`, so `value` is looked up as `List<Integer>`. A fresh map per level keeps the variables of one class out of the next.

Substitution has to go below the surface, because a variable often sits inside another type. A direct variable is simply replaced. A generic array gets its component resolved, and a parameterized type gets each argument resolved. For a wildcard such as `? extends T`, I use the resolved upper bound, since that is the only part that helps to pick an adapter. `? super T` has `Object` as its upper bound, so it is left as it is. The alternative of handling only fields declared directly as `T` would be shorter, but it would miss `List<T>`, which is the more common shape in paged responses.

A rebuilt parameterized type needs proper `equals` and `hashCode`. Consider `Node<T>` with a field `Node<T> next`, requested as `Node<String>`: the field resolves to `Node<String>` again, and Moshi must recognise it as the type already under construction. Moshi probably normalises types and compares them by equality, but I don't want termination to depend on that alone. So the new type compares raw type, owner and arguments with any other `ParameterizedType`, and combines its hash in the same manner as the JDK's own implementation. It also gets a readable `toString`, because an unsupported type may well be printed in an error.

Raw requests need no special treatment. If `Box` is requested as a plain class, the current type is not a `ParameterizedType`, the map stays empty, and `T` goes to Moshi exactly as it does now. Fields without variables are also safe: a class is returned as is, and a parameterized type whose arguments come out equal is returned as the same object. A `List<String>` field inside `Box<Integer>` therefore reaches Moshi unchanged.

One shape does get worse. A class such as `Grow<T>` with a field `Grow<List<T>>` describes a larger type at each step, and resolving it honestly never reaches a type seen before. With the variable left unresolved, the lookup can settle on the repeated `Grow<List<T>>`. I accept this, because such a declaration has no finite set of adapters once its argument is known, and a depth limit would be arbitrary.

The effect on the rest of the program is narrow. `JsonClassAdapter` holds the factory of kind 1, and Moshi calls `create` with a type, a set and itself; neither that signature nor the constructor changes. `classAdapter` is private, so its extra parameter stays local. The field name passed with each lookup and the rule that a subclass field hides an inherited one of the same name also remain.

Tests should pin down round trips for `Box<String>`, `Page<Integer>` with a `List<T>`, a `T[]` field, and a `List<? extends T>` field. They should cover an inherited field through a concrete subclass and through one that passes its own variable on. A self-referencing `Node<String>` should build and finish. Finally, a raw `Box` and an ordinary class without type parameters should give the same results as before.

@@ -13,9 +13,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -96,7 +101,7 @@
                 return new StandardAdapter((byte) 14, Types.getRawClass(componentType), moshi.adapter(componentType), null).nullSafe2();
             // Kind 1 and every other value not listed land here.
             default:
-                return classAdapter(moshi, rawType);
+                return classAdapter(moshi, type, rawType);
         }
     }
 
@@ -121,7 +126,7 @@
     }
 
     /** Reads and writes the non-static, non-transient fields of a class made by its no-arg constructor. */
-    private static JsonValueAdapter classAdapter(Moshi moshi, Class rawType) {
+    private static JsonValueAdapter classAdapter(Moshi moshi, Type type, Class rawType) {
         String className = rawType.getName();
         // These types are declined with null so that another factory can handle them, or Moshi can
         // report them.
@@ -142,6 +147,16 @@
         // so a superclass field with the same name is skipped by the containsKey check. The
         // TreeMap keys fields by name in sorted order.
         for (Class c = rawType; c != null && c != Object.class; c = c.getSuperclass()) {
+            // type climbs together with c, so each level binds its own variables to the arguments
+            // given for it. A raw type binds nothing.
+            Map bindings = new HashMap();
+            if (type instanceof ParameterizedType) {
+                TypeVariable[] variables = c.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], args[i]);
+                }
+            }
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic() || fields.containsKey(field.getName())) {
@@ -150,9 +165,75 @@
                 field.setAccessible(true);
                 // Each field's adapter is resolved here, once, with the field name passed along; a
                 // field of unsupported type therefore fails while this adapter is being built.
-                fields.put(field.getName(), new ReflectedFieldInfo(field.getName(), field, moshi.adapter(field.getGenericType(), Util.NO_ANNOTATIONS, field.getName())));
-            }
+                fields.put(field.getName(), new ReflectedFieldInfo(field.getName(), field, moshi.adapter(resolve(field.getGenericType(), bindings), Util.NO_ANNOTATIONS, field.getName())));
+            }
+            type = resolve(c.getGenericSuperclass(), bindings);
         }
         return new JsonClassAdapter(constructor, fields).nullSafe2();
     }
+
+    /** The type with its bound variables replaced, also inside arrays, wildcards and type arguments. */
+    private static Type resolve(Type type, Map bindings) {
+        if (bindings.containsKey(type)) {
+            return (Type) bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            // Only the upper bound helps to pick an adapter, so it stands in for the wildcard.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type declaredComponent = ((GenericArrayType) type).getGenericComponentType();
+            Type component = resolve(declaredComponent, bindings);
+            return component == declaredComponent ? type : (GenericArrayType) () -> component;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType declared = (ParameterizedType) type;
+        Type[] args = declared.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolve(args[i], bindings);
+        }
+        if (Arrays.equals(args, declared.getActualTypeArguments())) {
+            return type;
+        }
+        // Equal to any ParameterizedType with the same parts, so that Moshi can recognize a class
+        // that refers to itself.
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ParameterizedType
+                        && getRawType().equals(((ParameterizedType) other).getRawType())
+                        && Objects.equals(getOwnerType(), ((ParameterizedType) other).getOwnerType())
+                        && Arrays.equals(args, ((ParameterizedType) other).getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(args) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return declared + " with " + Arrays.toString(args);
+            }
+        };
+    }
 }
